The labels for profile kinds are kept in two nearly identical lists, one for general use and one for profile listings, and both end in a catch-all that gives an empty string. If someone adds a kind and forgets either list, the app still builds and shows a blank label. Six of the eight kinds also repeat the same wording choice in both lists.

Make each kind carry its own label choice, so that a new kind cannot be added without deciding it. Every label shown today, including the one for no kind, must stay the same.

Both label functions take a nullable DspProfileType and run it through a when with one branch per constant and a final else that returns an empty string. The else is there for null, but it also swallows any constant without a branch. Because it satisfies the compiler, a ninth kind would build cleanly and come out as blank text in fromType, in fromTypeForProfiles or in both, depending on which list was forgotten. Nothing at the declaration of the constants hints that two further lists need attention.

The duplication makes this more likely. The two lists agree on admin, default, adult, kid, teenager and ambient; only guest and safeHome use different resources in profile listings. That difference is the one interesting fact, and today it is stated only in comments, in the header and on the guest branch; seeing it in the code itself means comparing two blocks line by line. I want the constants themselves to state it.

So I give the enum a constructor with two values: the general label resource, which is required, and the profile-listing resource, which defaults to the general one. Six constants then pass a single argument, while guest and safeHome pass two, so the exceptions stand out where the kinds are declared. Since the first argument has no default, a new constant does not compile until someone decides on its label. Both properties are private; the companion can still read them, and nothing new is exposed to the rest of the program.

A smaller alternative is to keep the when blocks and replace else with an explicit null branch, so the compiler checks that they are exhaustive. That closes the blank-label hole but leaves two parallel lists to edit. Having fromTypeForProfiles handle guest and safeHome and delegate the rest to fromType removes most of the repetition, yet the else survives in fromType. Putting the data on the constants solves both problems at once.

I store resource ids and not finished strings. The present code asks MyTelnotor.getGlobalContext() for the text on every call, and that timing matters: resolving strings while the enum class is initialised could run before the context is ready, and it would freeze the wording in whatever language was active then. With ids on the constants, the context is still touched only when a label is requested, and only for kinds that have a resource.

The awkward case is default, which has no resource and returns its own name. I keep that by making the resource nullable and letting null mean that the constant's toString() is used. It is a deliberate choice someone has to write out, and a kind declared that way shows its name, not a blank. The null type is a separate case: the safe call yields null and the fallback gives the empty string, as the else branch does now. The comment on fromType mentions the else branch, so it has to be reworded, and the header should say where the labels live.

Taking guest as an example, fromType(guest) currently reads nexxt_generic_guest and fromTypeForProfiles(guest) reads nexxt_generic_guest_for_profiles; afterwards the same two ids come from the two constructor arguments. For kid, both functions read nexxt_generic_kid today, and both still do, the second through the default argument. fromType(default) gives "default" before and after, without going near the context, and fromType(null) gives "" in both versions. The constant names and their order do not move, so name- or ordinal-based use elsewhere is unaffected.

A test should pin down both functions for all eight kinds and for null, with particular attention to guest and safeHome, where swapped arguments would compile and quietly exchange the wording. It should also check that default returns "default" from both. I leave fromString alone: it turns raw names into constants, those names probably come from outside the app, and a new kind may still need to be added there, which is a separate matter from labels.

@@ -2,15 +2,33 @@
  * Converts profile kinds between their raw string names and user-facing labels. fromString parses
  * a name into a constant, while fromType and fromTypeForProfiles turn a constant into text read
  * from the app's global context string resources. The two label methods differ only for guest and
- * safeHome, which use separate resources.
+ * safeHome, which use separate resources. Each constant declares its own label resources, so a new
+ * kind cannot be added without choosing its label.
  */
 package it.telnotor.myfastweb.nexxt.model.enums
 
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
 
-enum class DspProfileType {
-    admin, default, adult, kid, teenager, guest, ambient, safeHome;
+enum class DspProfileType(
+    // Null means that the kind has no localized resource and is shown by its own name.
+    private val labelRes: Int?,
+    // Only kinds that are worded differently in profile listings need to set this.
+    private val profilesLabelRes: Int? = labelRes
+) {
+    admin(R.string.nexxt_generic_admin),
+    default(null),
+    adult(R.string.nexxt_generic_adult),
+    kid(R.string.nexxt_generic_kid),
+    teenager(R.string.nexxt_generic_teenager),
+    guest(R.string.nexxt_generic_guest, R.string.nexxt_generic_guest_for_profiles),
+    ambient(R.string.nexxt_generic_environment),
+    safeHome(R.string.nexxt_generic_safehome, R.string.nexxt_generic_safehome_for_profiles);
+
+    // The text is read on every call, never stored, so it follows the current context.
+    private fun resolveLabel(res: Int?): String {
+        return if (res == null) toString() else MyTelnotor.getGlobalContext().getString(res)
+    }
 
     companion object {
         /**
@@ -32,40 +50,17 @@
         }
 
         /**
-         * A null type reaches the else branch and yields an empty string.
+         * A null type yields an empty string.
          */
         fun fromType(type: DspProfileType?): String {
-            return when (type) {
-                admin       -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_admin)
-                // This returns the constant's own name "default", not a localized resource.
-                default     -> default.toString()
-                adult       -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_adult)
-                kid         -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_kid)
-                teenager    -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_teenager)
-                guest       -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_guest)
-                ambient     -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_environment)
-                safeHome    -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_safehome)
-                else        -> ""
-            }
+            return type?.resolveLabel(type.labelRes) ?: ""
         }
 
         /**
          * This is the label variant for profile listings.
          */
         fun fromTypeForProfiles(type: DspProfileType?): String {
-            return when (type) {
-                admin       -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_admin)
-                default     -> default.toString()
-                adult       -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_adult)
-                kid         -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_kid)
-                teenager    -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_teenager)
-                // This differs from fromType by using the profiles-specific guest resource, as
-                // safeHome does below.
-                guest       -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_guest_for_profiles)
-                ambient     -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_environment)
-                safeHome    -> MyTelnotor.getGlobalContext().getString(R.string.nexxt_generic_safehome_for_profiles)
-                else        -> ""
-            }
+            return type?.resolveLabel(type.profilesLabelRes) ?: ""
         }
     }
 }
